Filling and refreshing the checkout screen repeats itself. Both the first load and the redraw after a promo code must remember to empty the bill list and the payment-method list before the screen is filled. Forgetting that in one place would show every row twice. The payment-method row also repeats the same selection steps for a tap on the radio button and for a tap on the row. The screen should empty and refill its own lists, and selection should happen in one place. What the user sees and what is sent on confirm must not change.

Today the screen is filled in two situations. When it opens, initialization parses the DATA extra into modelCheckoutBusBooking and reads the two ids from the intent. It then calls removeAllViews on paymentDetailSHolder and paymentMethodHolder and calls setDataonView. After a promo code, onActivityResult parses the "script" extra into a new model and repeats the same three lines. setDataonView itself only appends. Its two loops call addView for every entry in bill_details and payment_methods. A comment in initialization even warns that the holders are cleared first for that reason.

That makes clearing the lists a duty of every caller instead of part of drawing them. Both callers honour it today, so the screen is correct, but the rule lives in two places. Take a checkout with three bill rows and two payment methods. If a caller skips the clearing and redraws, the screen shows six bill rows and four payment rows. The second radio button for the same method tracks the same id, so it would be checked alongside the first. I want setDataonView to own the whole job: empty both holders, then fill them. Both call sites then shrink to one call.

I considered pulling the parse into a shared helper too. The two parses are not written the same way: onActivityResult prefixes the string with "" and initialization does not. Merging them would mean arguing that the two forms behave alike for a missing extra. That is probably true, but it is not what this change is about. The parse stays where it is in both places. Only the clear-and-fill part is shared.

Where the clearing sits inside setDataonView matters. At present it happens before setDataonView starts, so it runs before the date is parsed. If the date string does not match "yyyy-MM-dd", the ParseException is rethrown as a RuntimeException after both holders are already empty. The same holds if the model or its data is null and the first field access fails. To keep that order exactly, the two removeAllViews calls become the first two statements of setDataonView, ahead of the date parse and ahead of any read from the model.

While I am in setDataonView, every line reaches through modelCheckoutBusBooking.data before naming booking_details or bus_details. I take the data bean into a local once. Its declared type is probably ModelCheckoutBusBooking.DataBean, because the nested bill and payment-method bean types live there. The text views read from that local. The values are the same fields as before: booking_details.id, date, time, from_address and to_adderss, and bus_details.traveller_name and bus_name. The two index loops only ever use get(i) with the index, so they become for-each loops over the same lists.

A null list still fails at the same point, because a for-each over null throws just as size() did. Each loop still adds the bill rows first and the payment rows second, in list order. The local is read after the holders are cleared, so a null model still fails after the clearing, as it does today.

The javadoc of setDataonView now says that it empties both holders and then fills them. It also says that a bad date is rethrown after the holders have been emptied. The comment in initialization about clearing first goes away, because nothing is left there for it to describe. The file's header comment says that setDataonView "also adds" rows to the two holders. It will say that it empties them and adds the rows again, so it still matches.

In initialization, the block keeps its order: parse the DATA extra, read SEGMENT_ID and SERVICE_TYPE_ID, then call setDataonView. It stays inside the same try. A bad date or a null model is still only printed, and the click listeners below are still attached. The ids are read before anything that can fail in drawing, exactly as now. So a failing draw still leaves segment_id and service_type_id set.

In onActivityResult, promoCode and the model are still replaced before the redraw. The javadoc there says that paymentMethodId is kept, so a method still offered stays checked. That remains true: setDataonView never touches paymentMethodId, and the new payment rows read it in onSetData.

The second repetition is in HolderPaymentMEthods. onRadioBtnClick and onParentLayoutClick have identical bodies. Each writes paymenytMethodBean.id into paymentMethodId and calls notifyDataSetChanged on paymentMethodHolder's adapter. I move those two statements into one private method on the holder and have both click handlers call it. The @Click annotations stay on the existing methods with the same ids, R.id.radioBtn and R.id.parent. Whatever the library generates for those bindings is untouched. The new method carries no annotation, so the library has no reason to look at it.

I do not add a shortcut that skips the refresh when the same method is tapped again. That would change when onSetData re-runs, and the task only asks for the shape of the code to change. The javadoc that described both clicks moves with the logic. The click handlers keep a short note that both select this method. The explanation of how notifyDataSetChanged unchecks the previous row now sits on the shared method.

A worked example of the selection shows nothing changes. Say there are methods with ids 1 and 2, paymentMethodId is 0, and the user taps the row of method 2. Today onParentLayoutClick sets paymentMethodId to 2 and refreshes. onSetData then checks only the row whose id equals 2, and the continue button sends payment_method_id "2". With the shared method, the tap runs the same two statements in the same order, and the outcome is the same. Tapping the radio of method 1 afterwards gives 1 either way.

For the promo path, take a checkout with booking id 57. The promo result carries a checkout with the same id, four bill rows and two methods. Today both holders are emptied in onActivityResult, then refilled with four and two rows, and bus_booking_checkout_id becomes 57. With the new lines, the emptying happens at the start of setDataonView instead, with the same counts and the same id.

Nothing a caller sees changes. The intent extras read, the extras sent to PromoCodeActivity and FinalBusBookingActivity, and the confirm parameters are all as before. The launch from the booking-info fragment with a DATA extra, and the Robolectric setup of the activity, get the same screen. A test should pin down the point of the change. It should set up the activity with a checkout of known sizes and feed a promo result through onActivityResult twice. After each pass, the holders should hold exactly the bill and method counts of the latest checkout, not a growing total. A second test should tap the radio of one row and the body of another. Each time, only the last-tapped method should be checked, and it should be the id that confirm would send.

@@ -1,8 +1,8 @@
 /*
  * Shows the checkout summary of a bus booking received as JSON, lets the user choose a payment
  * method and optionally a promo code, and posts the booking confirmation. initialization reads the
- * intent extras, applies the theme and fills the screen through setDataonView, which also adds
- * bill rows and payment-method rows to two PlaceHolderViews. The payment-method rows write the
+ * intent extras, applies the theme and fills the screen through setDataonView, which also empties
+ * two PlaceHolderViews and refills them with bill rows and payment-method rows; the latter write the
  * shared paymentMethodId field and refresh their adapter, so the checked radio button follows that
  * field. A promo-code result from PromoCodeActivity replaces the whole checkout model and redraws
  * both lists. A successful confirm request opens FinalBusBookingActivity and closes this screen.
@@ -166,9 +166,6 @@
             modelCheckoutBusBooking = SingletonGson.getInstance().fromJson(getIntent().getStringExtra("DATA"), ModelCheckoutBusBooking.class);
             segment_id = getIntent().getIntExtra("SEGMENT_ID", 0);
             service_type_id = getIntent().getIntExtra("SERVICE_TYPE_ID", 0);
-            // The holders are cleared first because setDataonView only appends rows.
-            paymentDetailSHolder.removeAllViews();
-            paymentMethodHolder.removeAllViews();
             setDataonView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,29 +205,34 @@
     }
 
     /**
-     * Fills the text views from modelCheckoutBusBooking and appends one row per bill detail and
-     * one per payment method. A date that fails to parse is rethrown as a RuntimeException.
+     * Empties both holders, then fills the text views from modelCheckoutBusBooking and adds one
+     * row per bill detail and one per payment method, so every call leaves exactly the rows of the
+     * current model. A date that fails to parse is rethrown as a RuntimeException after the
+     * holders have been emptied.
      */
     private void setDataonView() {
+        paymentDetailSHolder.removeAllViews();
+        paymentMethodHolder.removeAllViews();
+        ModelCheckoutBusBooking.DataBean data = modelCheckoutBusBooking.data;
         try {
-            date_new = simpleDateFormat.parse(modelCheckoutBusBooking.data.booking_details.date);
+            date_new = simpleDateFormat.parse(data.booking_details.date);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        bus_booking_checkout_id = modelCheckoutBusBooking.data.booking_details.id;
-        bookingId.setText("Booking ID : " + modelCheckoutBusBooking.data.booking_details.id);
-        busServiceName.setText(modelCheckoutBusBooking.data.bus_details.traveller_name);
-        busServiceAddress.setText(modelCheckoutBusBooking.data.bus_details.bus_name);
-        pickLocEdt.setText(modelCheckoutBusBooking.data.booking_details.from_address);
-        dropLocEdt.setText(modelCheckoutBusBooking.data.booking_details.to_adderss);
+        bus_booking_checkout_id = data.booking_details.id;
+        bookingId.setText("Booking ID : " + data.booking_details.id);
+        busServiceName.setText(data.bus_details.traveller_name);
+        busServiceAddress.setText(data.bus_details.bus_name);
+        pickLocEdt.setText(data.booking_details.from_address);
+        dropLocEdt.setText(data.booking_details.to_adderss);
         // The time comes first, then the date, e.g. a time of "14:30" gives "02:30 PM " followed
         // by the formatted date.
-        date.setText(convertYourTime(modelCheckoutBusBooking.data.booking_details.time) + " " + dateFormat.format(date_new));
-        for (int i = 0; i < modelCheckoutBusBooking.data.bill_details.size(); i++) {
-            paymentDetailSHolder.addView(new HolderBillDetails(this, modelCheckoutBusBooking.data.bill_details.get(i)));
-        }
-        for (int j = 0; j < modelCheckoutBusBooking.data.payment_methods.size(); j++) {
-            paymentMethodHolder.addView(new HolderPaymentMEthods(this, modelCheckoutBusBooking.data.payment_methods.get(j)));
+        date.setText(convertYourTime(data.booking_details.time) + " " + dateFormat.format(date_new));
+        for (ModelCheckoutBusBooking.DataBean.BillDetailsBean billDetailsBean : data.bill_details) {
+            paymentDetailSHolder.addView(new HolderBillDetails(this, billDetailsBean));
+        }
+        for (ModelCheckoutBusBooking.DataBean.PaymenytMethodBean paymenytMethodBean : data.payment_methods) {
+            paymentMethodHolder.addView(new HolderPaymentMEthods(this, paymenytMethodBean));
         }
     }
 
@@ -264,8 +266,6 @@
             promoCode = data.getStringExtra("promoCode");
             modelCheckoutBusBooking = SingletonGson.getInstance().fromJson("" + calculateCheckOutScript,
                     ModelCheckoutBusBooking.class);
-            paymentDetailSHolder.removeAllViews();
-            paymentMethodHolder.removeAllViews();
             setDataonView();
         }
     }
@@ -331,17 +331,23 @@
         }
 
         /**
-         * The radio and the whole row both select this method; notifyDataSetChanged re-runs
-         * onSetData on the rows, which unchecks the row chosen before.
+         * The radio and the whole row both select this method in the same way.
          */
         @Click(R.id.radioBtn)
         public void onRadioBtnClick() {
-            paymentMethodId = paymenytMethodBean.id;
-            paymentMethodHolder.getAdapter().notifyDataSetChanged();
+            selectThisMethod();
         }
 
         @Click(R.id.parent)
         public void onParentLayoutClick() {
+            selectThisMethod();
+        }
+
+        /**
+         * Stores this method's id in the shared field; notifyDataSetChanged re-runs onSetData on
+         * the rows, which unchecks the row chosen before.
+         */
+        private void selectThisMethod() {
             paymentMethodId = paymenytMethodBean.id;
             paymentMethodHolder.getAdapter().notifyDataSetChanged();
         }
